The presets this bottom sheet is opened with have no single representation. They are written in `create`, read back through six separate properties, and copied field by field into the initial event. The six properties do not follow one rule for an absent key: some check for it, others rely on what the getter returns. A new preset can therefore easily lose the difference between "not given" and false or 0. Please rework this so the presets are handled as one unit with one reading rule. Callers, stored keys and values, the initial event and the success result must stay as they are.

The sheet takes six optional values: `blockType`, `isExpress`, `isDelivery`, `orderDate`, `shopId` and `fromNavigate`. `create` writes each non-null one into a `Bundle` under its own `PARAM_` key. Six lazy properties then read them back, and `onViewCreated` copies five of them into `BasketPreSetupEvent.InitialParams`. The sixth, `fromNavigate`, is only consulted later, when a success effect arrives and the sheet decides whether to post a fragment result.

Nothing in that chain gives a wrong answer today. The weakness is that the contract between writing and reading is spread over the class and restated by hand for each value. Null means "leave the key out", and a missing key has to come back as null. The writing side expresses this once per value with `?.let`, while the reading side expresses it in two different ways.

The two ways are easy to see side by side. `isExpress`, `isDelivery`, `orderDate` and `shopId` go through `takeIf { it.containsKey(...) }` first. `blockType` and `fromNavigate` skip the check, because `getSerializable` already returns null for a missing key. For the booleans and the integer the check is essential, since `getBoolean` gives false and `getInt` gives 0 when the key is absent. For `orderDate` it is harmless but redundant. Someone adding a seventh value has to know which existing property is the right one to imitate, and copying the `blockType` shape for a number would silently turn "not given" into 0.

I want one small type that owns the bundle format in both directions. A private nested class `Presets` holds the six nullable values, writes itself with `toBundle()`, is rebuilt by `Presets.from(arguments)`, and produces the initial event with `toInitialParams()`. The fragment then keeps one lazy `presets` property in place of six. Because writer and reader sit next to each other in the same class, a mismatch between them is visible at a glance.

The absent-key rule becomes a single helper inside that class, `readOrNull`. It takes the key and a getter, checks `containsKey`, and only then calls the getter; a null bundle or a missing key gives null. All six values go through it, including the serializable ones that do not strictly need it. I prefer the slight redundancy for those, because a rule with no exceptions is the one that gets copied correctly.

One alternative is to leave the six properties and give them a shared property delegate, so that each would name only its key and getter. That fixes the uneven reading but leaves writing in `create`, reading in the properties and the event mapping in `onViewCreated`, so the values would still travel as six loose pieces. Another is to store one serializable object under a single key. That would be shorter still, but it changes what is in the arguments, and a sheet restored by the system from arguments saved earlier would no longer find its values.

For that reason the `PARAM_` constants stay in the companion with their present strings, and `toBundle()` uses the same put calls for the same types as `create` does now. `Presets` can reach them although they are private, because it is nested in the same outer class. The signature of `create` does not move either: `BasketFragment` and `ShopRemainsAllFragment` both open the sheet through it, so its parameter names, defaults and return type have to hold.

Take a sheet created with `isExpress = false`, `shopId = null` and the other presets null. Today the bundle contains only `PARAM_IS_EXPRESS` with the value false. The `isExpress` property finds the key and returns false, and `shopId` finds no key and returns null, so the initial event carries false and null. Under the new code `toBundle()` writes the same single entry, `readOrNull` returns false for the first and null for the second, and `toInitialParams()` passes on exactly those values.

Take a second sheet with `shopId = 12` and `fromNavigate = BasketPreSetupNavigate.SHOP_ALL_REMAINS_FRAGMENT`. Two keys are written, both now and afterwards. The event receives 12 as the shop and null for the rest, and `fromNavigate` is still not part of the event. On success, the comparison with `SHOP_ALL_REMAINS_FRAGMENT` reads `presets.fromNavigate`, finds it equal, and posts the result under the same request key with the same empty bundle.

A few edge cases need to survive. If the fragment has no arguments at all, the present properties yield null through `arguments?.`; the helper accepts a nullable `Bundle`, so `Presets.from(null)` gives six nulls. If a serializable entry holds an unexpected type, `as?` turns it into null today, and I keep that safe cast on the three serializable values. A false boolean or a zero shop that was really supplied still counts as given, because the helper looks at the key and never at the value.

There is one difference in timing. The six properties are evaluated independently, so `fromNavigate` is first read when a success effect is handled. With a single lazy value, all six are read together on first access, which is in `onViewCreated` when the initial event is built. The arguments are set in `create` before the fragment is shown and nothing in this code modifies them afterwards, so reading earlier gives the same result.

In `onViewCreated` the event construction shrinks to one `onAction` call, so the `with(viewModel)` block around it loses its purpose and I call the view model directly. That also keeps `presets` from being looked up on the view model as an implicit receiver. The event is still sent before the content is set and on every `onViewCreated`, so the comment about a recreated view sending the params again remains true. Whether that repeat is desirable is a separate question that depends on how the view model treats it, and I leave it alone. The header comment, however, describes lazy properties reading the values back, so it has to be reworded.

I keep `Presets` a plain private class. Nobody compares or copies instances, and making it private keeps the bundle format an internal matter of the sheet. A new preset still touches the parameter list of `create`, a key and several spots in `Presets`, so this does not make additions free. What it removes is the choice between reading styles and the walk through distant parts of the fragment.

A test should pin the behaviour from outside, through `create(...)` and its `arguments`, since `Presets` itself is not accessible. With everything null the bundle should be empty. With false, false and 0 the three keys should be present and carry those values. With a full set, all six keys should hold what was passed. A second group should launch the sheet with a substitute view model and check the `InitialParams` it receives, once with no presets, expecting nulls, and once with a full set. The last case worth covering is that the fragment result is posted on success for `SHOP_ALL_REMAINS_FRAGMENT` and not when `fromNavigate` is null.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet that reads optional basket presets from its arguments, passes them to the
  * view model as one initial event, and hosts a Compose screen driven by the view model's state.
- * The companion's create writes each given parameter under its own key, and the lazy properties
- * read them back, with absent keys becoming null. View model effects either close the sheet or, on
- * success, post a fragment result, show a snackbar and close it. On show, the sheet is forced
- * fully expanded and fixed in place.
+ * The companion's create hands its parameters to Presets, which writes each given one under its
+ * own key and reads them all back, with absent keys becoming null.
+ * View model effects either close the sheet or, on success, post a fragment result, show a
+ * snackbar and close it. On show, the sheet is forced fully expanded and fixed in place.
  */
 package ru.renrevo.app.ui.basket.presetup
 
@@ -52,14 +52,14 @@
             shopId: Int? = null,
             fromNavigate: BasketPreSetupNavigate?
         ) = BasketPreSetupBottomSheet().apply {
-            arguments = Bundle().apply {
-                blockType?.let { putSerializable(PARAM_BLOCK_TYPE, it) }
-                isExpress?.let { putBoolean(PARAM_IS_EXPRESS, it) }
-                isDelivery?.let { putBoolean(PARAM_IS_DELIVERY, it) }
-                orderDate?.let { putSerializable(PARAM_ORDER_DATE, it) }
-                shopId?.let { putInt(PARAM_SHOP_ID, it) }
-                fromNavigate?.let { putSerializable(PARAM_FROM_NAVIGATE, it) }
-            }
+            arguments = Presets(
+                blockType = blockType,
+                isExpress = isExpress,
+                isDelivery = isDelivery,
+                orderDate = orderDate,
+                shopId = shopId,
+                fromNavigate = fromNavigate
+            ).toBundle()
         }
         private const val PARAM_BLOCK_TYPE = "PARAM_BLOCK_TYPE"
         private const val PARAM_IS_EXPRESS = "PARAM_IS_EXPRESS"
@@ -69,33 +69,9 @@
         private const val PARAM_FROM_NAVIGATE = "PARAM_FROM_NAVIGATE"
     }
 
-    private val blockType: BasketBlockType? by lazy {
-        // No containsKey check is needed here: getSerializable yields null for a missing key, and
-        // as? turns a value of another type into null too.
-        arguments?.getSerializable(PARAM_BLOCK_TYPE) as? BasketBlockType
-    }
-
-    private val isExpress: Boolean? by lazy {
-        // The containsKey guard matters because getBoolean returns false for a missing key, which
-        // would turn "not given" into false.
-        arguments?.takeIf { it.containsKey(PARAM_IS_EXPRESS) }?.getBoolean(PARAM_IS_EXPRESS)
-    }
-
-    private val isDelivery: Boolean? by lazy {
-        arguments?.takeIf { it.containsKey(PARAM_IS_DELIVERY) }?.getBoolean(PARAM_IS_DELIVERY)
-    }
-
-    private val orderDate: LocalDateTime? by lazy {
-        arguments?.takeIf { it.containsKey(PARAM_ORDER_DATE) }?.getSerializable(PARAM_ORDER_DATE) as? LocalDateTime
-    }
-
-    private val shopId: Int? by lazy {
-        // getInt would return 0 for a missing key, so the guard keeps an absent shop as null.
-        arguments?.takeIf { it.containsKey(PARAM_SHOP_ID) }?.getInt(PARAM_SHOP_ID)
-    }
-
-    private val fromNavigate: BasketPreSetupNavigate? by lazy {
-        arguments?.getSerializable(PARAM_FROM_NAVIGATE) as? BasketPreSetupNavigate
+    private val presets: Presets by lazy {
+        // Read once, on first access in onViewCreated, when the arguments are already set.
+        Presets.from(arguments)
     }
 
     private val viewModel: BasketPreSetupViewModel by lazy {
@@ -132,19 +108,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(viewModel) {
-            // Sent before the content is set, on every onViewCreated, so a recreated view sends
-            // the initial params again.
-            onAction(
-                BasketPreSetupEvent.InitialParams(
-                    type = blockType,
-                    isExpress = isExpress,
-                    isDelivery = isDelivery,
-                    orderDate = orderDate,
-                    shopId = shopId
-                )
-            )
-        }
+        // Sent before the content is set, on every onViewCreated, so a recreated view sends the
+        // initial params again.
+        viewModel.onAction(presets.toInitialParams())
         ComposeHostBinding.bind(view).composeView.setContent {
             val state = viewModel.state.collectAsState()
             // The Unit key starts collection once when this content enters composition and cancels
@@ -157,7 +123,7 @@
                             // The result is posted only when the sheet was opened from that
                             // navigate source. A listener must use the same request key string to
                             // receive it.
-                            if (fromNavigate == BasketPreSetupNavigate.SHOP_ALL_REMAINS_FRAGMENT) {
+                            if (presets.fromNavigate == BasketPreSetupNavigate.SHOP_ALL_REMAINS_FRAGMENT) {
                                 requireActivity().supportFragmentManager.setFragmentResult(
                                     "REQUEST_BASKET_PRE_SETUP_TO_SHOP_ALL", bundleOf()
                                 )
@@ -179,4 +145,55 @@
             }
         }
     }
+
+    /**
+     * The optional values the sheet is opened with. Writing them to the arguments and reading them
+     * back are kept together here, so that null always means "not given" on both sides.
+     */
+    private class Presets(
+        val blockType: BasketBlockType?,
+        val isExpress: Boolean?,
+        val isDelivery: Boolean?,
+        val orderDate: LocalDateTime?,
+        val shopId: Int?,
+        val fromNavigate: BasketPreSetupNavigate?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            blockType?.let { putSerializable(PARAM_BLOCK_TYPE, it) }
+            isExpress?.let { putBoolean(PARAM_IS_EXPRESS, it) }
+            isDelivery?.let { putBoolean(PARAM_IS_DELIVERY, it) }
+            orderDate?.let { putSerializable(PARAM_ORDER_DATE, it) }
+            shopId?.let { putInt(PARAM_SHOP_ID, it) }
+            fromNavigate?.let { putSerializable(PARAM_FROM_NAVIGATE, it) }
+        }
+
+        // fromNavigate is left out: only the effect handler needs it.
+        fun toInitialParams() = BasketPreSetupEvent.InitialParams(
+            type = blockType,
+            isExpress = isExpress,
+            isDelivery = isDelivery,
+            orderDate = orderDate,
+            shopId = shopId
+        )
+
+        companion object {
+            // as? turns a serializable value of another type into null.
+            fun from(bundle: Bundle?): Presets = Presets(
+                blockType = bundle.readOrNull(PARAM_BLOCK_TYPE) { getSerializable(it) } as? BasketBlockType,
+                isExpress = bundle.readOrNull(PARAM_IS_EXPRESS) { getBoolean(it) },
+                isDelivery = bundle.readOrNull(PARAM_IS_DELIVERY) { getBoolean(it) },
+                orderDate = bundle.readOrNull(PARAM_ORDER_DATE) { getSerializable(it) } as? LocalDateTime,
+                shopId = bundle.readOrNull(PARAM_SHOP_ID) { getInt(it) },
+                fromNavigate = bundle.readOrNull(PARAM_FROM_NAVIGATE) { getSerializable(it) } as? BasketPreSetupNavigate
+            )
+
+            /**
+             * The containsKey guard matters because getBoolean returns false and getInt returns 0
+             * for a missing key, which would turn "not given" into a real value.
+             */
+            private fun <T> Bundle?.readOrNull(key: String, read: Bundle.(String) -> T): T? =
+                this?.takeIf { it.containsKey(key) }?.read(key)
+        }
+    }
 }
